The sheet rendering tests can pass on sheets that are drawn wrongly. The button check succeeds if the button merely has a fill of its own, with no label on it. The "Add to category" check compares only the colour set on the text, so fully transparent or undrawn text still counts as readable, and a missing background counts as black. Only one top corner is examined. I want these tests to fail when a label does not really appear, when a sheet's background is missing, or when either top corner is not clear, while keeping every present check.

These tests exist to prove that a sheet is visibly drawn, so the question I ask of each assertion is which broken sheet would still satisfy it. Three of them turn out to be weaker than their wording. The one reporting that the button's label draws never looks for a label, the one reporting that text stands out never looks at drawn text, and the corner check looks at one corner of two.

The button check walks the middle row of the button and sets a flag when any sampled pixel differs from the sheet's background. That is a statement about the button as a whole. If the button paints a fill of its own, the first pixel inside that fill already sets the flag. Say the sheet is 0xFF202020 and the fill is 0xFF404040: an empty label gives true today, and the assertion that the label draws passes with no label on screen.

The home sheet check takes getCurrentTextColor and runs it through luminance, which reads only red, green and blue. Alpha is ignored. With a text colour of 0x00FFFFFF the luminance is 1.0, and against a background of 0.2 the gap is 0.8, comfortably above 0.5, although such text is invisible. The same holds for text in a proper colour that is clipped away or covered: the colour is a property of the view and says nothing about the bitmap.

The same test has a second hole on the background side. A pixel that nothing has painted is 0, and its luminance is also 0, the same as solid black. A home sheet that lost its background would therefore look like a perfectly dark one, and white text would pass with a gap of 1.0. The settings sheet test already asserts that the bottom middle pixel is not 0, so the natural step is to hold both sheets to that.

For the labels I need a way to tell text from everything else inside the view's bounds. Comparing pixels with the label's own colour is tempting, but glyph edges are blended, and at a small size there may be hardly any pixel in the exact colour. Comparing with the sheet's background is what fails on a filled button. Drawing the sheet twice, once as it is and once with that label's text transparent, avoids both problems: the only thing that changes between the two bitmaps is the text, whatever lies behind it.

So drawnContrast takes both bitmaps, goes over every pixel of the label's bounds and returns the largest luminance difference. For the filled button with an empty label it gives 0, and the new assertion fails as it should. For opaque white text over 0.2 a fully covered pixel gives 0.8, and one covered by about half gives roughly 0.4. For 0x00FFFFFF the two bitmaps agree and the result is 0. The label's ColorStateList is put back afterwards, since setting a plain colour would otherwise lose any state-dependent colours.

The thresholds differ on purpose. For the button I only require a result above 0, because that test promises that the label draws and makes no claim about how strong its contrast is; I do not know the styled colours well enough to invent a stricter bound there. For the home sheet the promise is readability, so I ask for more than 0.25. That is half of the 0.5 demanded of the colour itself, which leaves room for thin strokes that never cover a whole pixel at low density.

I keep the existing assertions next to the new ones. The colour comparison at 0.5 still catches dark text on a dark sheet more sharply than the drawn one does, and the middle-row scan still requires the button to show something at its centre line. What changes there is its name: the flag becomes drawn and its message says that the button draws on its middle row, which is what it measures. The old message moves to the assertion that now earns it.

The background checks go into one helper used by both tests. It keeps the bottom middle and left corner checks and adds the right corner, at width minus 2 so that it mirrors x = 1. It also asks that the top middle pixel is painted. Without that, a square background that merely starts a few pixels too low would leave both corners clear and pass as rounded. I expect the home sheet to use the same rounded background as the settings one, since both come from SelectionSheetScreen, but that is an inference the first run has to confirm.

There are bounds to respect. getPixel throws outside the bitmap, and a label can reach past the sheet if its row is cut off, so the scan is clamped to the bitmap on all four sides. A label lying wholly outside then gives 0 and fails with its own message instead of an exception, which is the right verdict for text nobody can see. Positions come from the window locations of label and sheet, the same subtraction the button scan already makes.

The cast of the button to TextView deserves a word. The variable stays a View, with its check against ButtonOnBackground unchanged, and I cast only where the label is measured. The view is looked up as header_text_view, so it is very probably a TextView; if it were not, the cast would fail loudly at that point.

Taking several bitmaps of a sheet costs a little more time per test, and scanning every pixel costs more than every second one of a single row, but the sheets are small and there are only three labels. Both tests keep their names and the way they open their sheets. The comment at the top of the file has to follow, because it speaks of a single transparent corner and of text colours alone.

@@ -2,14 +2,15 @@
  * Renders selection sheets to bitmaps and checks that they are visibly drawn. One test builds a
  * settings holder with every constructor argument null, sets only its context, and asks the home
  * activity's screen tracker to show settings page 4 as a sheet. It then checks the rounded-top
- * background, a transparent corner and the label of the last row's button. The other test opens
- * "Add to category" from a long press on the first app and compares the luminance of the text
- * colours with the sheet's background.
+ * background, its clear top corners and the label of the last row's button. The other test opens
+ * "Add to category" from a long press on the first app and checks by luminance that the text
+ * stands out from the sheet, both in the colour it is given and in the pixels it draws.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,24 +59,23 @@
         View cancel = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.header_text_view);
         assertTrue(cancel instanceof ButtonOnBackground);
 
-        Bitmap shot = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
-        sheet.draw(new Canvas(shot));
-        // The background fills the sheet below its rounded corners; the corners stay clear.
-        assertTrue(shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 2) != 0);
-        assertTrue(shot.getPixel(1, 1) == 0);
+        Bitmap shot = shoot(sheet);
+        assertRoundedTop(shot);
         int[] at = new int[2];
         cancel.getLocationInWindow(at);
         int[] sheetAt = new int[2];
         sheet.getLocationInWindow(sheetAt);
-        boolean text = false;
+        boolean drawn = false;
         int background = shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 2);
         // Subtracting the sheet's window location turns the button's window coordinates into
         // bitmap coordinates; every second pixel of its middle row is compared with the
         // background.
         for (int x = at[0] - sheetAt[0]; x < at[0] - sheetAt[0] + cancel.getWidth(); x += 2) {
-            text |= shot.getPixel(x, at[1] - sheetAt[1] + cancel.getHeight() / 2) != background;
+            drawn |= shot.getPixel(x, at[1] - sheetAt[1] + cancel.getHeight() / 2) != background;
         }
-        assertTrue("the button's label draws", text);
+        assertTrue("the button draws on its middle row", drawn);
+        // A fill of the button's own is enough for the check above, so the label is checked apart.
+        assertTrue("the button's label draws", drawnContrast(sheet, (TextView) cancel) > 0);
     }
 
     /** A home sheet (an app's "Add to category") draws its title and rows in light text on its dark background. */
@@ -87,8 +87,9 @@
         ((RecyclerView) home.findViewById(R.id.popup_dialog_view).findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         TileTests.settle(home);
         ViewGroup sheet = ((SelectionSheetScreen) home.sheet).contentView;
-        Bitmap shot = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
-        sheet.draw(new Canvas(shot));
+        Bitmap shot = shoot(sheet);
+        // An undrawn background would have the luminance of black, so it is ruled out first.
+        assertRoundedTop(shot);
         // The background is sampled at the bottom middle, below any rows, and its luminance runs
         // from 0 for black to 1 for white.
         double background = luminance(shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 2));
@@ -97,7 +98,50 @@
             // Text must be more than 0.5 brighter than the background. For example, white text at
             // 1.0 on a background of 0.2 passes with a gap of 0.8.
             assertTrue(text.getText() + " stands out", luminance(text.getCurrentTextColor()) - background > 0.5);
+            // The colour's luminance leaves out its alpha and whether the text draws at all. Thin
+            // strokes blend with what is behind them, so half the gap is enough in the pixels.
+            assertTrue(text.getText() + " draws readably", drawnContrast(sheet, text) > 0.25);
         }
+    }
+
+    private static Bitmap shoot(View sheet) {
+        Bitmap shot = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
+        sheet.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The background fills the sheet from top to bottom, and both of its top corners stay clear. */
+    private static void assertRoundedTop(Bitmap shot) {
+        assertTrue("the bottom is filled", shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 2) != 0);
+        assertTrue("the top is filled", shot.getPixel(shot.getWidth() / 2, 1) != 0);
+        assertTrue("the left corner is clear", shot.getPixel(1, 1) == 0);
+        assertTrue("the right corner is clear", shot.getPixel(shot.getWidth() - 2, 1) == 0);
+    }
+
+    /**
+     * The largest luminance gap between the sheet drawn with the label's text and drawn with that
+     * text transparent; 0 when the text does not show.
+     */
+    private static double drawnContrast(View sheet, TextView label) {
+        Bitmap with = shoot(sheet);
+        ColorStateList colors = label.getTextColors();
+        label.setTextColor(Color.TRANSPARENT);
+        Bitmap without = shoot(sheet);
+        label.setTextColor(colors);
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        int[] sheetAt = new int[2];
+        sheet.getLocationInWindow(sheetAt);
+        int left = at[0] - sheetAt[0];
+        int top = at[1] - sheetAt[1];
+        double contrast = 0;
+        // A label may reach past the sheet; only its part on the bitmap counts.
+        for (int y = Math.max(top, 0); y < Math.min(top + label.getHeight(), with.getHeight()); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(left + label.getWidth(), with.getWidth()); x++) {
+                contrast = Math.max(contrast, Math.abs(luminance(with.getPixel(x, y)) - luminance(without.getPixel(x, y))));
+            }
+        }
+        return contrast;
     }
 
     private static double luminance(int color) {
